The article screen can only be opened with its intent extras. An intent that carries the article in its data Uri instead, such as a link with an `article_id` query parameter, has no extra, so the screen shows the "resource missing" toast and closes. Both first launch and relaunch of a running screen should accept the article and paragraph from the Uri query when the extras are absent.

Today onCreate and onNewIntent each read the article and paragraph with `getStringExtra("extra_article_id")` and `getStringExtra("extra_paragraph_id")` and nothing else. When the extra is missing, `TextUtils.isEmpty(articleId)` is true, so the screen shows "文章访问资源缺失" and finishes. The intent's data Uri is never looked at. Suppose an intent has no extras and a data Uri whose query is `article_id=123&paragraph_id=p7`. Today it gives articleId null and the screen closes at once. With the change, it gives articleId "123" and paragraphId "p7", and the presenter loads that article at that paragraph.

Both entry points need identical rules, so I want one small private static helper. It takes the intent, the extra key and the query key. It returns the extra when that is non-empty, and otherwise the query parameter. The alternative is to patch each block inline, which copies the Uri handling twice and lets onCreate and onNewIntent drift apart. The extras keep priority, so the createIntent overloads behave exactly as before. The book detail, catalog and purchase screens that build intents that way get the same ids they get now.

There are a few edge cases. `Uri.getQueryParameter` throws on opaque Uris such as a `mailto:` form, so I check `isHierarchical()` first. A missing Uri or parameter leaves the value as it came from the extra, which may be null, as before. An empty query value does not replace anything. The outer `intent != null` checks and the "" defaults stay in place, so a null intent still yields "" for both ids exactly as it does now. The two keys fall back independently. An intent with an article extra and only a paragraph in its Uri would mix the two. I accept that because such an intent would have to be built on purpose. In onNewIntent the write-back into the current intent now stores the id that was actually resolved. A later `getIntent()` read therefore sees the Uri-derived article as an extra, which keeps that comment true. I update the comment in onCreate that says the defaults are replaced only by getStringExtra results.

I avoid a new import by calling `intent.getData()` each time rather than holding a `Uri` local. The call is cheap, and the file's imports stay as they are. Registering a link filter in the manifest is a separate matter. This change only makes the screen honour such intents once they arrive.

A test should pin down four cases. An extra-only intent resolves to the extra, unchanged. A Uri-only intent resolves to the query values. When both are present, the extra wins. An opaque data Uri with no extras still leads to the toast and finish rather than an exception. One more check covers onNewIntent: after a Uri-only relaunch, `getIntent().getStringExtra("extra_article_id")` returns the new id.

@@ -71,14 +71,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // These defaults are replaced by getStringExtra results, which are null when an extra is
-        // absent; TextUtils.isEmpty treats null and "" the same.
+        // These defaults are replaced by readIntentParam results (extra first, then the data Uri
+        // query), which are null when neither is present; TextUtils.isEmpty treats null and "" the
+        // same.
         String articleId = "";
         String paragraphId = "";
         Intent intent = getIntent();
         if(intent != null) {
-            articleId = intent.getStringExtra("extra_article_id");
-            paragraphId = intent.getStringExtra("extra_paragraph_id");
+            articleId = readIntentParam(intent, "extra_article_id", "article_id");
+            paragraphId = readIntentParam(intent, "extra_paragraph_id", "paragraph_id");
         }
         // 文章参数校验
         if (TextUtils.isEmpty(articleId)) {
@@ -111,14 +112,30 @@
         }
     }
 
+    /**
+     * Returns the string extra when it is non-empty, otherwise the query parameter of the intent's
+     * data Uri, so the screen can also be opened from a link. The extra always takes priority.
+     */
+    private static String readIntentParam(Intent intent, String extraKey, String queryKey) {
+        String value = intent.getStringExtra(extraKey);
+        if (TextUtils.isEmpty(value) && intent.getData() != null
+                && intent.getData().isHierarchical()) {
+            String fromUri = intent.getData().getQueryParameter(queryKey);
+            if (!TextUtils.isEmpty(fromUri)) {
+                value = fromUri;
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String articleId = "";
         String paragraphId = "";
         if (intent != null) {
-            articleId = intent.getStringExtra("extra_article_id");
-            paragraphId = intent.getStringExtra("extra_paragraph_id");
+            articleId = readIntentParam(intent, "extra_article_id", "article_id");
+            paragraphId = readIntentParam(intent, "extra_paragraph_id", "paragraph_id");
         }
         // 参数校验
         if (TextUtils.isEmpty(articleId)) {
